When a wheel scroll ends, FlingController can hand scrollDispatcher a velocity that does not belong to the container's scroll direction. On a vertical container, a little sideways wheel movement ends up in the reported velocity. Worse, if the vertical velocity comes out as zero, that sideways value alone stops the distance-based fallback from applying, so the scroll ends with no velocity along its own axis.

The velocity reported at the end should lie only along the container's orientation, and the fallback should apply whenever there is no tracked velocity in that direction, whatever the wheel did across it.

performFling feeds both components of every delta into velocityTracker, x to the horizontal tracker and y to the vertical one. Once runScroll returns, it computes a velocity for each axis, packs the two into one Long and passes that to scrollDispatcher.stop. In between sits a fallback: if the packed value equals 0L, it derives a velocity from the remaining distance, capped by speedLimit, and places it on the controller's axis.

The weak point is the comparison with 0L. It asks whether both axes are zero at once, while the fallback only ever concerns one of them. The controller has a single orientation, and the distance in pendingVelocity is a single float along that orientation. Anything the tracker reports for the other axis says nothing about whether the scroll has a velocity of its own, yet it is enough to make the packed value non-zero and skip the fallback.

Take a vertical controller with pendingVelocity 250, speedLimit 2, and a tracker that yields 300 horizontally and 0 vertically. Today the packed value is not 0L, so stop receives x 300 and y 0, which is nothing in the direction being scrolled. With the check made on the vertical velocity alone, speed is min(2.5, 2) = 2, and stop receives x 0 and y 2000, positive or negative depending on reverseValue.

The second symptom is quieter. If the same tracker yields 300 horizontally and -1500 vertically, the fallback is rightly skipped, but stop still receives the 300. Reading only the scroll axis gives x 0 and y -1500. The vertical part is what it was before; only the sideways part goes away. That is a difference scrollDispatcher sees, and it is the one I want.

There is also a numeric trap in comparing packed bits. A float of -0.0f has its sign bit set, so a pair holding a negative zero is probably not 0L once packed, even though neither axis moves. Comparing the axis velocity as a Float against 0.0f avoids this, because negative zero equals zero there. The fallback then no longer depends on which zero the tracker happens to return.

The smallest remedy would be to keep both velocities and merely change the condition to look at the scroll axis. I don't want to stop there, because the first example would then lose the leftover 300, but the second would still report it. The fallback branch already writes 0.0f for the other axis, so the file's own idea of a derived velocity is a single-axis one. Making the tracked velocity follow the same shape gives one rule for both sources, and the packing by orientation can then serve them together.

I also want the samples to follow that rule. Three places feed the tracker: the initial delta, the merged delta from the channel, and the delta that animateFling receives while waiting. Once the velocity is read from one axis, feeding the other has no purpose here, and it leaves sideways samples behind for some later reader to pick up. A small private trackAxisDelta that chooses the tracker from controller.orientation covers all three, and being a member it is reachable from the companion through owner. The timestamps are still those of each delta, so the scroll axis gets the same samples as now.

Some cases should come out as they do today. If the tracked axis velocity and pendingVelocity are both zero, the sign is zero, the derived value is zero, and stop still gets 0L. If the wheel moves only along the scroll axis and the tracker has a velocity for it, that velocity is passed on untouched. The early return for a delta with no component along the axis still comes before runScroll and still does not notify scrollDispatcher. The cap and the factor of 1000 in the fallback are not part of this problem and stay as they are.

One thing remains to be checked: FlingPhase receives this controller and may add samples to velocityTracker itself, possibly for both axes. That would not break the result, since performFling only reads the tracker that matches the orientation. It would just mean that some sideways samples are still recorded without being used. An orientation that changes in the middle of a scroll would split samples between the two trackers, but I see that as too unusual to deserve handling here.

Tests should pin down the value given to stop. For a vertical controller I want one case with sideways velocity and no vertical velocity, expecting the derived value in y and zero in x, and one with both present, expecting only y. The same pair mirrored for a horizontal controller guards against choosing the wrong tracker. A case with a negative zero on the scroll axis should reach the fallback. Finally, a diagonal delta taken by animateFling should leave the tracker for the other axis without a new sample.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer scroll events into fling animations for a nested scroll container. onPostFling
  * scales raw scroll deltas by the platform scroll factor and queues them in velocityChannel.
- * performFling drains that queue into one combined delta, feeds samples to the inherited
- * velocityTracker, runs the scroll through FlingPhase, and passes the resulting velocity to
+ * performFling drains that queue into one combined delta, feeds the scroll-axis part to the inherited
+ * velocityTracker, runs the scroll through FlingPhase, and passes the velocity along that axis to
  * scrollDispatcher.stop. animateFling takes one more queued delta with a timeout, and
  * combineFlingInfo merges whatever is already buffered. Offsets travel throughout as two floats
  * packed into one Long.
@@ -83,25 +83,16 @@
         threshold: Float,
         speedLimit: Float
     ) {
-        // Samples are fed per axis with each delta's timestamp so the tracker can compute a
-        // release velocity after the phase ends.
-        val tracker = velocityTracker
+        // Samples are fed for the scroll axis only, with each delta's timestamp, so the tracker can
+        // compute a release velocity after the phase ends.
         val current = ObjectHolder<FlingInfo>()
         current.value = delta
-        (tracker.horizontal as AxisVelocity).addSample(Float.fromBits((delta.offset shr 32).toInt()), delta.timeMillis)
-        (tracker.vertical as AxisVelocity).addSample(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.timeMillis)
+        trackAxisDelta(controller, delta)
 
         // Merge every delta already waiting in the channel into this one.
         val savedVelocity = combineFlingInfo(velocityChannel)
         if (savedVelocity != null) {
-            (tracker.horizontal as AxisVelocity).addSample(
-                Float.fromBits((savedVelocity.offset shr 32).toInt()),
-                savedVelocity.timeMillis
-            )
-            (tracker.vertical as AxisVelocity).addSample(
-                Float.fromBits((savedVelocity.offset and 0xffffffffL).toInt()),
-                savedVelocity.timeMillis
-            )
+            trackAxisDelta(controller, savedVelocity)
             current.value = current.value.combine(savedVelocity)
         }
 
@@ -120,24 +111,25 @@
             FlingPhase(pendingVelocity, consumed, current, threshold, this, speedLimit, controller, null)
         )
 
-        var velocity = packFloats(
-            (tracker.horizontal as AxisVelocity).computeVelocity(Float.MAX_VALUE),
-            (tracker.vertical as AxisVelocity).computeVelocity(Float.MAX_VALUE)
-        )
+        // Only the scroll axis is read, so movement across it is neither reported nor able to hide
+        // a missing velocity along it.
+        val isHorizontal = controller.orientation == Orientation.Horizontal
+        val axisTracker = (if (isHorizontal) velocityTracker.horizontal else velocityTracker.vertical) as AxisVelocity
+        var axisVelocity = axisTracker.computeVelocity(Float.MAX_VALUE)
         // Example: with pendingVelocity 250 and speedLimit 2, speed is min(2.5, 2) = 2 and the
         // axis velocity is ±2000. The sign comes from reverseValue applied to the sign of the
         // remaining delta, and the value goes in x for horizontal and in y otherwise.
-        if (velocity == 0L) {
+        if (axisVelocity == 0.0f) {
             // No tracked velocity: derive one from the remaining distance, capped by speedLimit.
             val speed = min(abs(pendingVelocity.value) / 100.0f, speedLimit)
-            val axisVelocity = controller.reverseValue(sign(pendingVelocity.value)) * speed * 1000.0f
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (controller.orientation == Orientation.Horizontal) {
-                packFloats(axisVelocity, 0.0f)
-            } else {
-                packFloats(0.0f, axisVelocity)
-            }
+            axisVelocity = controller.reverseValue(sign(pendingVelocity.value)) * speed * 1000.0f
+        }
+        val velocity = if (axisVelocity == 0.0f) {
+            0L
+        } else if (isHorizontal) {
+            packFloats(axisVelocity, 0.0f)
+        } else {
+            packFloats(0.0f, axisVelocity)
         }
         scrollDispatcher.stop(FlingVelocity(velocity))
     }
@@ -153,6 +145,20 @@
         return controller.offsetToFloat(
             controller.reverseOffset(scopeController.dispatchScroll(scopeController.latestPosition, offset, 1))
         )
+    }
+
+    /**
+     * Feeds the component of the delta along the controller's axis to the matching tracker. The
+     * component across the axis is left out, since it never scrolls this container.
+     */
+    private fun trackAxisDelta(controller: NestedScrollController, info: FlingInfo) {
+        if (controller.orientation == Orientation.Horizontal) {
+            (velocityTracker.horizontal as AxisVelocity)
+                .addSample(Float.fromBits((info.offset shr 32).toInt()), info.timeMillis)
+        } else {
+            (velocityTracker.vertical as AxisVelocity)
+                .addSample(Float.fromBits((info.offset and 0xffffffffL).toInt()), info.timeMillis)
+        }
     }
 
     companion object {
@@ -183,12 +189,7 @@
 
             animationState.value = AnimationStateFactory.create(0.0f, 0.0f)
 
-            val tracker = owner.velocityTracker
-            (tracker.horizontal as AxisVelocity).addSample(Float.fromBits((offset shr 32).toInt()), next.timeMillis)
-            (tracker.vertical as AxisVelocity).addSample(
-                Float.fromBits((offset and 0xffffffffL).toInt()),
-                next.timeMillis
-            )
+            owner.trackAxisDelta(controller, next)
             // Returns true only when the new delta has a component along the scroll axis.
             return !OffsetMath.isZero(targetValue.value)
         }
